Callers can only bring a user to this course detail screen; reaching either teaching mode always takes a second tap. Some entry points already know which teaching mode the user wants. Launchers should be able to ask for a mode up front, 0 or 1 as in teach_type, under the extra "start_teach_type". The screen should then open that mode straight away. Pressing back should return to this detail screen. Launches without the extra must behave exactly as today.

Today initData reads CScore_id, score_id, need_play and name from the Intent and fills in the title. After that the screen just waits. The two teaching modes start only from clicks. sample() and fiveTeach() each pick TeachInfoActivity on tablets and TeachInfoPhoneActivity on phones. They then put teach_type, cscore_id and the displayed title as course_name, and differ only in the teach_type value of 0 or 1. The only link into this screen is CourseDetailActivity, which creates an Intent for it. Nothing lets that caller, or any future one, skip the extra tap.

I want an optional int extra, "start_teach_type". When it is 0 or 1, initData launches that teaching mode itself. The detail screen stays underneath it in the back stack, so back lands here as usual. First I fold the two duplicated click bodies into one helper that takes the teach_type. The automatic launch and both buttons then build the Intent the same way, and the tablet check and extras exist in one place only. The click methods keep their names and annotations, because the ButterKnife binding calls sample() and fiveTeach() directly. I considered having initData simply call sample() or fiveTeach() depending on the value. That would tie a launch path to click handlers and keep the duplication, so a shared helper is cleaner.

Order matters. The helper sends tvTitle.getText() as course_name, so the launch has to happen after tvTitle.setText(name). I put it at the very end of initData. I also check savedInstance == null, so a recreated activity, after rotation for example, does not launch the mode a second time. BaseMvpActivity probably forwards the onCreate bundle into initData; that still has to be checked. Any value other than 0 or 1 is ignored, and so is an absent extra, which I read with a default of -1. This keeps current callers unaffected, because they never set this extra. The value 0 is valid here, unlike need_play, where 0 is treated the same as a missing extra. That is why the default has to be -1 and not 0.

Two examples. Take an Intent with CScore_id 12, name "钢琴入门课" and no start_teach_type. Today the screen shows the title and waits, and with the new code it does exactly the same. Now take the same Intent with start_teach_type 1. Today the extra is ignored and the screen waits. With the new code, a phone immediately opens TeachInfoPhoneActivity with teach_type 1, cscore_id 12 and course_name "钢琴入门课", and back returns to the detail screen. A value such as 2 behaves like no extra at all.

A test should check several things. No activity is started when the extra is absent or out of range. The right class and extras are started for 0 and for 1. Nothing is started again when the activity is recreated with saved state. The existing title assertion in the course tests keeps holding, because the title is set before any launch.

@@ -80,6 +80,13 @@
         }
         name = getIntent().getStringExtra("name");
         tvTitle.setText(name);
+        // An optional start_teach_type of 0 or 1 opens that teaching mode straight away and leaves
+        // this screen underneath it; any other value, or no extra, just shows the detail screen.
+        // Skipped when recreated from saved state so the mode is not opened twice.
+        int startTeachType = getIntent().getIntExtra("start_teach_type", -1);
+        if (savedInstance == null && (startTeachType == 0 || startTeachType == 1)) {
+            openTeachInfo(startTeachType);
+        }
     }
 
 
@@ -95,23 +102,19 @@
 
     @OnClick(R.id.tv_start_sample)
     public void sample() {
-        Intent intent;
-        // Tablets get TeachInfoActivity and phones TeachInfoPhoneActivity; fiveTeach makes the
-        // same choice and differs only in sending teach_type 1 instead of 0.
-        if (ScreenUtils.isTabletDevice(context)){
-            intent = new Intent(context, TeachInfoActivity.class);
-        } else {
-            intent = new Intent(context, TeachInfoPhoneActivity.class);
-        }
-        intent.putExtra("teach_type", 0);
-        intent.putExtra("cscore_id", cscoreId);
-        // Sends the title as it is currently displayed, as a CharSequence extra.
-        intent.putExtra("course_name", tvTitle.getText());
-        startActivity(intent);
+        openTeachInfo(0);
     }
 
     @OnClick(R.id.tv_start_five)
     public void fiveTeach() {
+        openTeachInfo(1);
+    }
+
+    /**
+     * Tablets get TeachInfoActivity and phones TeachInfoPhoneActivity; sample sends teach_type 0
+     * and fiveTeach teach_type 1.
+     */
+    private void openTeachInfo(int teachType) {
         Intent intent;
         //    判断是否为pad
         if (ScreenUtils.isTabletDevice(context)){
@@ -119,8 +122,9 @@
         } else {
             intent = new Intent(context, TeachInfoPhoneActivity.class);
         }
-        intent.putExtra("teach_type", 1);
+        intent.putExtra("teach_type", teachType);
         intent.putExtra("cscore_id", cscoreId);
+        // Sends the title as it is currently displayed, as a CharSequence extra.
         intent.putExtra("course_name", tvTitle.getText());
         startActivity(intent);
     }
